The interstitial load callback can report a load that no longer matters. A listener from an earlier loadInterstitial call follows whatever keepAd the latest call set. A load that finishes after onPause or a back press dropped the ad still calls onInterstitialLoaded. Subclasses then react twice or to an ad that cannot be shown. Each load should only report the ad it created, by the rules of its own call.

loadInterstitial stores isReusable in keepAd, assigns a new ad to interstitialAd and attaches an anonymous listener. The listener's C override checks the keepAd field when the load finishes. It does not check the argument its own call received. The existing comment already admits the consequence: a later loadInterstitial call changes what an earlier listener does. C also never asks whether its ad is still the one the activity holds. onPause and onBackPressed set interstitialAd to null when keepAd is false. A load that completes afterwards still reaches onInterstitialLoaded, and so does a load for an ad that a newer call has replaced. Subclasses override onInterstitialLoaded to react to a ready ad. They are told about ads that showInterstitial will never present, because it only acts on the current, non-null interstitialAd.

The fix is to give each listener its own facts. I keep the newly created ad in a final local and assign it to interstitialAd. The local lets the listener compare identity. In C, onInterstitialLoaded is called only when this call's isReusable is false and interstitialAd is still that same ad. isReusable is effectively final, and anonymous classes in this file already capture parameters such as adContainerId, so capturing it matches the file's style. One alternative is to snapshot keepAd in a field on the listener, but the parameter already is that snapshot. Another is to clear or replace the old ad's listener when loading anew. That depends on SDK calls this file does not otherwise use, so I leave it.

The other callbacks keep their behaviour. s and F still toggle AppOpenManager.appOpenDisabled, and q still dismisses progress and calls onInterstitialClosed. A close only follows an ad that was actually shown, so it is never stale in the same way. keepAd itself keeps its role for onPause and onBackPressed. The field's documentation and the onInterstitialLoaded documentation both say the callback depends on keepAd. Both need rewording so they describe the per-call rule. Callers that call loadInterstitial and then check interstitialAd are unaffected, because interstitialAd still holds the new ad right after the call.

Example one: loadInterstitial(true), then loadInterstitial(false) before the first ad loads. Today, when the first ad loads, its C reads keepAd as false and calls onInterstitialLoaded. The second ad's load calls it again, two notifications for one usable ad. With the change, the first listener sees isReusable true and a replaced ad, so it stays silent. Only the second load reports. Example two: loadInterstitial(false), then the activity pauses before the load completes. Today interstitialAd is null, yet C still calls onInterstitialLoaded. With the change, interstitialAd no longer equals the listener's ad, so nothing is reported.

A test should load twice with differing flags and fire the first listener's C, expecting no onInterstitialLoaded. It should also load, run onPause, fire C and expect no call. A plain loadInterstitial(false) followed by C must still produce exactly one call.

@@ -80,7 +80,8 @@
     public d.c.b.b.a.m interstitialAd;
     /**
      * Copied from loadInterstitial's isReusable argument. When true, the interstitial survives
-     * pause and back presses, and the load callback skips onInterstitialLoaded.
+     * pause and back presses. The load callback does not read this field; it follows the
+     * isReusable value of its own loadInterstitial call.
      */
     public boolean keepAd = false;
     @Nullable
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Called by loadInterstitial's listener only when keepAd is false. It is empty here, so it has
-     * an effect only when overridden.
+     * Called by loadInterstitial's listener only when that call's isReusable was false and its ad
+     * is still the current interstitialAd. It is empty here, so it has an effect only when
+     * overridden.
      */
     public void onInterstitialLoaded() {
 
@@ -308,10 +310,11 @@
      */
     public void loadInterstitial(boolean isReusable) {
         keepAd = isReusable;
-        interstitialAd = new d.c.b.b.a.m(this);
-        interstitialAd.d(getResources().getString(R.string.ad_interstitial));
-        interstitialAd.b(AppUtils.createAdRequest());
-        interstitialAd.c(new d.c.b.b.a.c_2() {
+        final d.c.b.b.a.m ad = new d.c.b.b.a.m(this);
+        interstitialAd = ad;
+        ad.d(getResources().getString(R.string.ad_interstitial));
+        ad.b(AppUtils.createAdRequest());
+        ad.c(new d.c.b.b.a.c_2() {
 
             @Override
             public void s(d.c.b.b.a.n errorCode) {
@@ -327,14 +330,12 @@
 
             @Override
             public void C() {
-                // Reads the keepAd field at callback time rather than the isReusable value
-                // captured at load, so a later loadInterstitial call changes what an earlier
-                // listener does.
-                if (!keepAd) {
+                // Uses the isReusable value of this call, so a later loadInterstitial call cannot
+                // change what this listener does. A load for an ad that was replaced by a later
+                // call, or dropped by onPause or onBackPressed, is not reported.
+                if (!isReusable && interstitialAd == ad) {
                     onInterstitialLoaded();
-
-                }
-
+                }
             }
 
             @Override
